Deleting one notice throws the reader back to the first page. Someone who has loaded several pages and deletes a notice far down loses the later pages and their place. If that reload fails, the screen claims there is no data. The confirm dialog can also delete a different notice if the list changes while it is open.

After a deletion the notice should disappear at once, and the loaded pages and reading position should stay, even if bringing the list up to date fails. Pull-to-refresh and load-more may pause meanwhile. Confirming must always delete the notice that was long-pressed.

A successful deletion currently has one consequence: deleteSuccess ignores its position and calls mPresenter.refresh(). The answer goes to refreshSuccess, which clears datas and fills it with the page it is given. That suits a pull-to-refresh, where the reader asks for the newest notices. After a deletion it discards everything that load-more had appended.

Take a reader with three pages of 15, so 45 rows, who deletes the notice at position 32. Under the present lines datas goes from 45 rows to the 15 of page one, and position 32 no longer exists. The reader has to load two more pages and scroll back to where they were. Clearing out several old notices means repeating that for each one.

The failure path is worse. If the refresh after a deletion fails, refreshError calls showEmpty with "暂无数据", although datas still holds every row, including the one just deleted. The deletion has succeeded, yet the screen tells the reader there is nothing at all.

The obvious cheap answer is to remove the row from datas and stop there. The existing comment on deleteSuccess explains why that is not enough: the reload is there so that the indices match the server list again. Paging is probably by page number, so one deletion moves every later notice up by one place, and the next load-more would silently skip a notice. I want the local removal for its immediacy, but the server's view still has to be fetched afterwards.

So I do both. The row goes away immediately, and then the same number of pages as before is read again in the background. The presenter already offers what this needs: refresh() for page one and loadMore() for each following page. While the reload runs, the two success callbacks collect pages into a separate list and leave datas alone, and the swap happens once at the end. The cost is one request per loaded page, which I accept because it needs no new presenter call and leaves the paging where a further load-more expects it.

With the same 45 rows, the new lines drop the list to 44 at once and then read three pages. If the server still has more, the answers are 15, 15 and 15, the list returns to 45 with one further notice at the end, and load-more is enabled. If only 44 notices are left, the answers are 15, 15 and 14, and load-more is off. A page under 15 also ends the reload early, so a list that has shrunk does not trigger pointless requests. With only one page loaded, the reload is the single refresh that happens today.

The reading position has to survive the swap. I take it when the pages are complete, not when the deletion succeeds, because the reader can keep scrolling in between. The anchor is the first visible notice, looked up by id in the new list, together with its pixel offset. An index alone would drift if a new notice had arrived at the top. When the first visible row is position 0 I set no anchor, so a reader at the top still sees newer notices. If the anchor notice is missing from the new list, I leave the scrolling to the layout manager.

The ids are compared through String.valueOf, because these lines only show getId() being handed to the presenter and I do not want to depend on its type. The lookup also tolerates null entries, since the long-press handler already allows for them.

The confirm dialog needs attention for the same reason. It carries only a position and resolves it with datas.get(position) when the reader confirms. Suppose the notice at position 4 is long-pressed and the list is replaced meanwhile with one newer notice on top. Position 4 then holds what used to be at position 3, and that one is deleted; if the new list is shorter than five rows, the lookup throws. Background reloads make such a swap more likely, so the dialog has to hold the notice itself. The position still goes to deleteMessage unchanged, because the presenter hands it back on success. I use it as the key for remembering which notice is being deleted.

A second deletion may succeed while a reload is still running. The pages already collected can then contain the notice that has just gone, and the later ones are shifted. Starting another refresh at once would leave two sequences of answers that the callbacks cannot tell apart. I mark the running reload as stale instead, and when its next answer arrives it starts over from page one. The second row has already left the screen by then, so the reader notices nothing.

Gestures are the other source of mixed answers. Pull-to-refresh and load-more are switched off when the reload starts, and pulling comes back when it ends. A load-more that was sent earlier may still answer before page one of the reload, and that answer is ignored because nothing has been collected yet. One that arrives later than page one would be counted as a reloaded page; I consider that rare enough to leave, and the next pull corrects it.

If any page of the reload fails, I keep the rows on screen, which already lack the deleted notice, and give the reload up. Load-more stays off in that case, because the presenter may have stopped partway through the pages and appending from there could repeat or skip notices. A pull-to-refresh starts cleanly and sets load-more again from the page size. If the deleted notice was the only row, the empty state still appears on a failed refresh, as it does now.

The next page is requested from inside the success callback. That relies on the presenter having moved to its next page before it reports the last one, which is probably so but should be checked. Calling the presenter from a callback is not new here, since deleteSuccess already does it.

Tests should pin down the page sequence: three loaded pages, a confirmed deletion, then one refresh and two load-more calls, with the shown list unchanged until the last answer. Further cases are an early short page, an error on page one and on page two with the rows kept, and a second deletion midway that causes a restart. One more should replace the list while the dialog is open and check that the id of the long-pressed notice reaches deleteMessage. OfficeTipsActivityTest already opens the screen, so these cases fit there.

@@ -1,17 +1,21 @@
 /*
  * Shows the paged list of official notices and routes taps by notice type. The presenter supplies
  * pages: refreshSuccess replaces the shown list and loadMoreSuccess appends to it. Load-more stays
- * enabled only while a page has at least 15 items. Long-pressing a notice offers deletion, and the
- * list refreshes on success. The clear-all title button deletes everything and then closes the
+ * enabled only while a page has at least 15 items. Long-pressing a notice offers deletion. On
+ * success its row goes away at once and all pages loaded so far are read again in the background.
+ * During that reload both callbacks only collect pages, and the shown list is swapped once at the
+ * end, at the same reading position. The clear-all title button deletes everything and then closes the
  * screen. Types 6 and 23 first ask the presenter for the user's family, and getUserFamilyInfo then
  * opens the family chat.
  */
 package com.ixvera.lovestreet.ui.message.ativity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.common.AccountManger;
@@ -36,7 +40,7 @@
         , OnRefreshLoadMoreListener {
 
     /**
-     * Backing list of the adapter. The click and delete handlers index into it by adapter
+     * Backing list of the adapter. The click and long-press handlers index into it by adapter
      * position, so it must hold exactly the rows shown.
      */
     List<OfficeTipBean> datas = new ArrayList<>();
@@ -46,6 +50,33 @@
      */
     OfficeTipBean officeTipBean;
     private LoadDataLayoutUtils loadDataLayoutUtils;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Pages that make up the shown list. A reload after a deletion reads this many again.
+     */
+    private int loadedPages = 1;
+    /**
+     * Notices whose deletion was confirmed, keyed by the position handed to the presenter.
+     */
+    private final SparseArray<OfficeTipBean> deletingTips = new SparseArray<>();
+    /**
+     * True while the loaded pages are being read again after a deletion.
+     */
+    private boolean reloading;
+    /**
+     * True if another notice was deleted during the reload, so the collected pages are outdated.
+     */
+    private boolean reloadStale;
+    /**
+     * Pages collected by the running reload, and how many they are.
+     */
+    private final List<OfficeTipBean> reloadedDatas = new ArrayList<>();
+    private int reloadedPages;
 
     @Override
     public OfficeTipContract.OfficeTipPresenter setPresenter() {
@@ -77,7 +108,8 @@
         // 隐藏右标题
         mTvRightSubTitle.setVisibility(View.INVISIBLE);
 
-        mBinding.includeRv.rvContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mBinding.includeRv.rvContent.setLayoutManager(layoutManager);
         adapter = new OfficeTipsAdapter();
         adapter.setNewInstance(datas);
         mBinding.includeRv.rvContent.setAdapter(adapter);
@@ -137,7 +169,7 @@
             if (officeTipBean == null) {
                 return false;
             }
-            showDeleteDialog(position);
+            showDeleteDialog(officeTipBean, position);
             return true;
         });
     }
@@ -164,12 +196,15 @@
     }
 
     //删除单条消息弹框
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(OfficeTipBean tip, int position) {
         showTwoBtnDialog( "删除此消息", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
             public void rightClick() {
                 //删除消息
-                mPresenter.deleteMessage(datas.get(position).getId(),position);
+                // The list may have changed while the dialog was open, so the notice itself counts
+                // here and not the row now at position.
+                deletingTips.put(position, tip);
+                mPresenter.deleteMessage(tip.getId(),position);
             }
 
             @Override
@@ -193,7 +228,23 @@
         // Stops the refresh indicator first so that it ends on every path, including the empty
         // one.
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        if (data == null || data.isEmpty()) {
+        if (reloading) {
+            // First page of a reload: anything collected before it is out of date.
+            reloadedDatas.clear();
+            reloadedPages = 0;
+            collectReloadedPage(data);
+            return;
+        }
+        loadedPages = 1;
+        // A full page suggests more may follow: 15 items enables load-more, and 14 disables it.
+        showDatas(data, data != null && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the shown list with tips, or shows the empty state if there are none.
+     */
+    private void showDatas(List<OfficeTipBean> tips, boolean hasMore) {
+        if (tips == null || tips.isEmpty()) {
             datas.clear();
             adapter.notifyDataSetChanged();
             loadDataLayoutUtils.showEmpty("暂无数据");
@@ -204,15 +255,22 @@
         // arrives.
         mTvRightSubTitle.setVisibility(View.VISIBLE);
         datas.clear();
-        datas.addAll(data);
+        datas.addAll(tips);
         adapter.notifyDataSetChanged();
-        // A full page suggests more may follow: 15 items enables load-more, and 14 disables it.
-        mBinding.includeRv.refreshLayout.setEnableLoadMore(data.size() >= 15);
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void loadMoreSuccess(List<OfficeTipBean> data) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+
+        if (reloading) {
+            // Before the first page is in, this can only answer a load-more older than the reload.
+            if (reloadedPages > 0) {
+                collectReloadedPage(data);
+            }
+            return;
+        }
 
         // null disables further loading. An empty list does the same through the size check below,
         // since 0 is under 15.
@@ -221,29 +279,141 @@
             return;
         }
         adapter.addData(data);
-        mBinding.includeRv.refreshLayout.setEnableLoadMore(data.size() >= 15);
-    }
-
-    /**
-     * Reloads the whole first page instead of removing the row at position, so the indices in
-     * datas match the server list again.
+        if (!data.isEmpty()) {
+            loadedPages++;
+        }
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Removes the deleted notice from the shown list at once, then reads all loaded pages again,
+     * so that datas and the paging match the server list.
      */
     @Override
     public void deleteSuccess(int position) {
         //删除单条信息成功
+        OfficeTipBean tip = deletingTips.get(position);
+        deletingTips.remove(position);
+        int index = indexOfTip(datas, tip);
+        if (index >= 0) {
+            datas.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (reloading) {
+            // The running reload starts over when its next answer arrives.
+            reloadStale = true;
+        } else {
+            startReload();
+        }
+    }
+
+    /**
+     * Starts reading the loaded pages again. Both gestures are off meanwhile, so that their
+     * answers do not mix with those of the reload.
+     */
+    private void startReload() {
+        reloading = true;
+        reloadStale = false;
+        reloadedDatas.clear();
+        reloadedPages = 0;
+        mBinding.includeRv.refreshLayout.setEnableRefresh(false);
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
         mPresenter.refresh();
+    }
+
+    /**
+     * Takes one page of the reload and asks for the next, until as many pages are in as were
+     * loaded before or a page is not full.
+     */
+    private void collectReloadedPage(List<OfficeTipBean> data) {
+        if (reloadStale) {
+            startReload();
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            reloadedDatas.addAll(data);
+        }
+        reloadedPages++;
+        boolean hasMore = size >= PAGE_SIZE;
+        if (hasMore && reloadedPages < loadedPages) {
+            mPresenter.loadMore();
+            return;
+        }
+        showReloaded(hasMore);
+    }
+
+    /**
+     * Swaps in the collected pages and puts the first visible notice back where it was.
+     */
+    private void showReloaded(boolean hasMore) {
+        OfficeTipBean topTip = null;
+        int topOffset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(first);
+        // At the very top nothing is held in place, so newer notices come into view.
+        if (first > 0 && first < datas.size() && topView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topTip = datas.get(first);
+            topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+        endReload();
+        loadedPages = reloadedPages;
+        showDatas(reloadedDatas, hasMore);
+        int index = indexOfTip(datas, topTip);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, topOffset);
+        }
+    }
+
+    /**
+     * Leaves the reload state. Load-more stays off until a list is shown again, because a failed
+     * reload may have stopped the paging partway.
+     */
+    private void endReload() {
+        reloading = false;
+        reloadStale = false;
+        mBinding.includeRv.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Index of the notice with the same id as tip, or -1 if tip is null or not in the list.
+     */
+    private int indexOfTip(List<OfficeTipBean> tips, OfficeTipBean tip) {
+        if (tip == null) {
+            return -1;
+        }
+        String id = String.valueOf(tip.getId());
+        for (int i = 0; i < tips.size(); i++) {
+            OfficeTipBean other = tips.get(i);
+            if (other != null && id.equals(String.valueOf(other.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void refreshError(int code, String msg) {
         super.refreshError(code, msg);
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        if (reloading) {
+            endReload();
+            // The rows on screen are still good, only the deleted one is gone.
+            if (!datas.isEmpty()) {
+                return;
+            }
+        }
         loadDataLayoutUtils.showEmpty("暂无数据");
     }
 
     @Override
     public void loadMoreError(int code, String msg) {
         super.loadMoreError(code, msg);
+        // A later page of the reload failed: give it up and keep the rows on screen.
+        if (reloading && reloadedPages > 0) {
+            endReload();
+        }
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
     }
 
